When two payments overlap, results can reach the wrong listener. This happens if a screen starts a second Alipay payment before the first one finishes, or if two instances are in use. The callback is kept in one shared slot, so the first payment's outcome goes to whichever callback was registered last. The background thread also reads the activity and order from fields that a later call may already have overwritten. Each payment should pay for the order it was given and report to the callback it was given. Success, cancel and failure mapping, and the silent 8000 case, stay unchanged.

Today `pay` writes its three arguments into fields: `mActivity`, `aliPayInfoImpli` and the static `sPayCallback`. It then starts a thread whose runnable builds a `PayTask` from `mActivity` and calls `payV2(aliPayInfoImpli.getOrderInfo(), true)`. The result map goes back through `mHandler`. That handler maps the status and reports it to `sPayCallback`. The comment on that field says openly that the most recent pay call on any instance receives the result. That is the root of the problem: the outcome of a payment is not tied to the call that started it.

Two distinct races follow from this. First, the callback. Say pay is called with callback cbA and then, before A's `payV2` returns, with cbB. If A ends with status 6001, the handler runs `sPayCallback.cancel()`, which is now cbB. So cbB hears "cancel" for a payment it never started, and cbA hears nothing. When B later succeeds, cbB hears `success()` as well. Second, the order data. The runnable reads the fields when it runs, not when `pay` is called. If the second call lands before the first thread reaches `payV2`, both threads pay B's order info, and A's order is never paid at all.

The fix is to capture, per call, everything that belongs to that payment, and to carry it with the message. I introduce a small private static holder, `PayRequest`. It holds the callback passed to that pay call and, once `payV2` returns, the SDK result map. The runnable uses a final local for the activity and the already-final `payInfo` parameter, not the fields. It stores the map on the request and sends the request as `msg.obj`. The handler casts `msg.obj` to `PayRequest` and builds `AliPayResult` from `request.result`. It then reports to `request.callback`. In the example above, A's 6001 now goes to cbA.cancel() and B's 9000 to cbB.success(), each exactly once.

I considered the smaller alternative of keeping the static callback and refusing a second pay while one is running. That would need a new way to signal "busy" through a `PayCallback` that only has `success`, `cancel` and `faild`. It would also change behaviour for callers, who today can always start a payment. Carrying state with the message keeps every call accepted and simply makes the routing correct. The static field then has no purpose, so it goes, along with its now-false comment.

With the callback no longer shared, the handler itself can become static. It is currently an anonymous inner `Handler` with the default constructor, under `@SuppressLint("HandlerLeak")`. That means it holds the `AliPay` instance, and through it the activity, until queued messages drain. I make it a static final `sHandler` built with `Looper.getMainLooper()`. The default constructor binds to the looper of the constructing thread. The caller creates `AliPay` in an activity, so that is probably the main thread already, and delivery stays on the main thread as before. The lint suppression and its import become unnecessary, and `Looper` needs importing. The anonymous subclass in a static initialiser captures no outer instance, so there is nothing to leak.

The status mapping stays exactly as it is. 9000 means success. 8000 still triggers no callback. 6001 means cancel. Everything else, including a missing status, means `faild()`. The null checks now guard the request's callback instead of the static one, so a caller passing a null callback still gets no crash and no report. `payResult.getResult()` is still called and ignored as before, and the handler's switch on `SDK_PAY_FLAG` is unchanged.

The fields `mActivity` and `aliPayInfoImpli` are still assigned in `pay`. They are private and harmless, but the thread no longer reads them, so a later call overwriting them cannot redirect an earlier payment. The public signature of `pay` and the `PayStrategy` contract do not change. The caller constructs `new AliPay()` and calls `pay`, and that keeps compiling and behaving the same for a single payment.

Visibility of `request.result` across threads needs a moment's thought. The worker thread writes the field and then calls `sendMessage`, and the main thread reads it after dequeuing. The message queue's synchronised enqueue and dequeue give the needed happens-before edge, so a plain field is enough, without `volatile`. I keep `new Message()` with `what` and `obj` set by hand, matching the existing style.

A test should pin down the routing. Start two payments with distinct callbacks and distinct order infos, with a fake `payV2` that returns per order. Complete them in reverse order with 6001 and 9000. Assert that each callback receives exactly one call, the one matching its own order. Assert also that the order info handed to the SDK on each thread is the one passed to that call. A single-payment test for each status (9000, 8000, 6001, and some other value) should confirm the mapping is unchanged, with 8000 producing no callback at all.

@@ -6,9 +6,9 @@
  */
 package com.cyrofen.mkshop.quickpay.alipay;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -22,39 +22,53 @@
     private Activity mActivity;
     private AliPayInfoImpli aliPayInfoImpli;
 
-    /**
-     * Static, so the callback from the most recent pay call on any instance receives the result.
-     */
-    private static PayCallback sPayCallback;
     private static final int SDK_PAY_FLAG = 1;
 
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
+    /**
+     * One payment in flight: the callback given to the pay call that started it and, once
+     * payV2 returns, the SDK result map. Each result is reported to its own request's callback.
+     */
+    private static final class PayRequest {
+        final PayCallback callback;
+        Map<String, String> result;
+
+        PayRequest(PayCallback callback) {
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Static and bound to the main looper, so results arrive on the main thread and the handler
+     * keeps no reference to an AliPay instance or its activity.
+     */
+    private static final Handler sHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    AliPayResult payResult = new AliPayResult((Map<String, String>) msg.obj);
+                    PayRequest request = (PayRequest) msg.obj;
+                    PayCallback callback = request.callback;
+                    AliPayResult payResult = new AliPayResult(request.result);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        if (sPayCallback != null) {
-                            sPayCallback.success();
+                        if (callback != null) {
+                            callback.success();
                         }
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         // 8000 不触发回调
 
                     } else if (TextUtils.equals(resultStatus, "6001")) {
                         // Status 6001 is reported as a cancel.
-                        if (sPayCallback != null) {
-                            sPayCallback.cancel();
+                        if (callback != null) {
+                            callback.cancel();
                         }
 
                     } else {
                         // Any other status, including a missing one, is reported as a failure.
-                        if (sPayCallback != null) {
-                            sPayCallback.faild();
+                        if (callback != null) {
+                            callback.faild();
                         }
                     }
                     break;
@@ -67,19 +81,21 @@
     public void pay(Activity activity, final AliPayInfoImpli payInfo, PayCallback payCallback) {
         mActivity = activity;
         aliPayInfoImpli = payInfo;
-        sPayCallback = payCallback;
+        final Activity payActivity = activity;
+        final PayRequest request = new PayRequest(payCallback);
         // payV2 blocks until the Alipay flow ends, so it runs off the calling thread, and its
-        // result comes back through mHandler.
+        // result comes back through sHandler. The thread uses only this call's activity, order
+        // and callback, so a later pay call cannot redirect this payment or its result.
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                PayTask alipay = new PayTask(mActivity);
-                Map<String, String> result = alipay.payV2(aliPayInfoImpli.getOrderInfo(), true);
+                PayTask alipay = new PayTask(payActivity);
+                request.result = alipay.payV2(payInfo.getOrderInfo(), true);
 
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                msg.obj = request;
+                sHandler.sendMessage(msg);
             }
         };
         Thread payThread = new Thread(payRunnable);
